The UPnP scan binding encodes every kind of change as a bare hexadecimal number. Bits 0x1, 0x2, 0x4 and 0x8 and the masks 0xd, 0xe and 0xf are repeated across the setters, the change handlers and executeBindings, and their meaning lives only in comments. The two LiveData change handlers are copies of each other that differ only in the bit they set, and executeBindings tests the same masks twice behind an outer check that adds nothing. The bookkeeping should be declared once and read by name. The behaviour and the order in which views are bound must not change.

The class tracks pending work in one long, dirtyFlags. Four places write to it: onChangeDevices sets 0x1L, onChangeState sets 0x2L, setViewModel ORs in 0x4L, and invalidateAll assigns 0x8L. executeBindings reads it back through the literal masks 0xfL, 0xdL and 0xeL. The masks 0xd and 0xe are each written out twice in that method. Two inline comments spell out that 0xd means 0x1 | 0x4 | 0x8 and 0xe means 0x2 | 0x4 | 0x8. That is a sign the numbers don't carry their meaning. A reader has to do the arithmetic to confirm that a new view model reaches both halves of the pass. Anyone adding a third observed source has to find and update every literal by hand.

The local field ids have the same problem. The super call passes a literal 2 as the number of observed fields. onFieldChange switches on the literals 0 and 1. updateLiveDataRegistration is called with 0 and 1. A comment above the super call exists only to say that these numbers agree. Nothing in the code enforces it.

The two change handlers duplicate each other. onChangeDevices and onChangeState each check fieldId == 0, OR one bit into dirtyFlags under the lock, and return true. Otherwise they return false. The LiveData parameter (oddly named LiveData in both) is never read. To pass it, onFieldChange makes unchecked casts to LiveData<List<UPnPDevice>> and LiveData<ConnectionState>, and nothing uses the results. The bit is the only thing that differs between the two handlers.

I plan to declare the vocabulary once, next to dirtyFlags. DEVICES_FIELD_ID and STATE_FIELD_ID hold the local ids 0 and 1, and OBSERVED_FIELD_COUNT holds 2. FLAG_DEVICES, FLAG_STATE, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL hold the four bits. DEVICES_MASK and STATE_MASK are built from those flags with |, not written as 0xd and 0xe. A reader then sees at the declaration which events refresh which half of the screen. All of these are static final primitives with constant initialisers, so they are compile-time constants. That lets them appear as case labels in onFieldChange and as an argument in the super(...) call, which runs before the instance exists.

The two handlers become one private method, markDirtyOnChange(long flag, int fieldId). It keeps the fieldId == 0 test, the synchronized block and the true/false result. onFieldChange calls it with FLAG_DEVICES or FLAG_STATE depending on the case, and drops the casts because the object is never needed. The comment about a device-list change leaving the status views alone moves to that call site, where it still holds. Both handlers were private, so nothing outside the class can depend on their names.

In executeBindings, the outer check ( dirtyFlagsLocal & 0xfL ) != 0 is redundant. 0xf is exactly 0xd | 0xe, so any value that passes either inner test also passes the outer one. A value with only bits above 0xf set fails all three tests. Removing the outer check therefore changes nothing. In its place I compute two booleans once, devicesDirty from DEVICES_MASK and stateDirty from STATE_MASK. The read phase and the bind phase both test those booleans instead of repeating the mask arithmetic.

I considered merging each read with its bind, so that the device list is read and bound before the state is touched. The code already groups the work by concern, so this would look like the natural simplification. I reject it. The current order registers and reads both LiveData sources first. Only then does it call bindDevicesList and the status adapters. A merge would call bindDevicesList before updateLiveDataRegistration for the state source, which changes the ordering of observable side effects. Registration probably attaches an observer and may deliver a value straight away, and the adapters may depend on the list being in place. This is a pure simplification, so I keep the two-phase order and let the two booleans carry the shared decision.

I also considered looping the seven status adapter calls over an array of views. I'm not certain that bindStatusVisibility has a single overload taking View; the call sites pass RecyclerView, AppCompatTextView and LottieAnimationView. A loop would also hide that only the two animations get bindAnimationState. Those calls stay as they are.

Take a state-only change. onFieldChange receives localFieldId 1 and fieldId 0. Today onChangeState sets bit 0x2. In executeBindings, 0x2 & 0xf is 2, so the outer block is entered. 0x2 & 0xd is 0, so the list is not re-read. 0x2 & 0xe is 2, so the state is re-read and registered. In the bind phase the list adapter is skipped and the seven status calls run. With the new lines, markDirtyOnChange(FLAG_STATE, 0) sets the same bit 0x2. devicesDirty is false because 0x2 & DEVICES_MASK is 0, and stateDirty is true because 0x2 & STATE_MASK is 2. The same reads, registrations and adapter calls happen, in the same order.

Now take setViewModel on a fresh model. Today dirtyFlags gains 0x4, and both 0x4 & 0xd and 0x4 & 0xe are 4. Both sources are re-read and re-registered, both adapter groups run, and a null model yields a null list and a null state. With the new lines FLAG_VIEW_MODEL is the same 0x4, and both booleans are true. The read, registration and binding sequence is identical. The null-model handling is unchanged because those conditional expressions stay as they are. The same holds for invalidateAll, which still assigns rather than ORs. It now assigns FLAG_INVALIDATE_ALL, still 0x8, which is part of both masks.

Some comments would become false or stale, and I fix them. The file header keeps its description of the four bits and points at the named constants. The comment above the super call talks about local ids by number; it now says that OBSERVED_FIELD_COUNT covers DEVICES_FIELD_ID and STATE_FIELD_ID. The setViewModel and invalidateAll comments are reworded in terms of the masks by name. The executeBindings comments that explain 0xd and 0xe as combinations become unnecessary, because the masks are built that way at the declaration. The worked example of a state-only change stays, now phrased with the boolean.

The constructor's closing comment says invalidateAll sets dirtyFlags to 0x8, which is still literally true. The dirtyFlags initialiser of -1 and the notifyPropertyChanged(3) call also stay as they are. The 3 is a binding id shared with the rest of the generated binding machinery, not part of this class's own bit vocabulary. Renaming it here would imply a meaning I can't confirm from this class.

Nothing public changes. setViewModel, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures. Both constructors are untouched apart from the observed-field count, which is still 2. Every constant is private.

A test should pin the routing. With a SharedViewModel whose two LiveData values are set, a change only to the device list must call bindDevicesList and none of the status adapters. A change only to the scan state must do the reverse. setViewModel and invalidateAll must trigger both groups. A further case with a null view model must pass null to both adapter groups. These are the same expectations the current literals encode, so the same test passing before and after confirms that the refactor kept behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UPnP scan screen in sync with a SharedViewModel by observing its device-list LiveData
- * and its scan-state LiveData. Each bit in dirtyFlags records one kind of change: 0x1 for the
- * device list, 0x2 for the scan state, 0x4 for a new view model and 0x8 for full invalidation.
+ * and its scan-state LiveData. Each bit in dirtyFlags records one kind of change, named by the
+ * FLAG_ constants: 0x1 for the device list, 0x2 for the scan state, 0x4 for a new view model and
+ * 0x8 for full invalidation. DEVICES_MASK and STATE_MASK say which changes refresh which views.
  * Notifications and setters only set bits and request a rebind. executeBindings then takes and
  * clears the bits and passes fresh values to BindingAdapters, updating only the views whose inputs
  * changed.
@@ -40,6 +41,19 @@
     private static final SparseIntArray viewIds = null;
     // holds a single long ( by default is -1 )
     private long dirtyFlags = -1;
+    // local field ids under which the two LiveData sources are observed
+    private static final int DEVICES_FIELD_ID = 0;
+    private static final int STATE_FIELD_ID = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+    // one bit per kind of change recorded in dirtyFlags
+    private static final long FLAG_DEVICES = 0x1L;
+    private static final long FLAG_STATE = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    // changes after which the device list is re-read and re-bound
+    private static final long DEVICES_MASK = FLAG_DEVICES | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    // changes after which the scan state is re-read and every status view re-bound
+    private static final long STATE_MASK = FLAG_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
@@ -58,9 +72,10 @@
     private UpnpScanBindingImpl(DataBindingComponent bindingComponent,
                                 @NonNull View root,
                                 @NonNull Object[] bindings) {
-        // 2 observable fields: local id 0 is the device-list LiveData and id 1 is the scan-state
-        // LiveData, the same ids used by onFieldChange and updateLiveDataRegistration.
-        super(bindingComponent, root, 2
+        // OBSERVED_FIELD_COUNT observable fields: DEVICES_FIELD_ID is the device-list LiveData and
+        // STATE_FIELD_ID is the scan-state LiveData, the same ids used by onFieldChange and
+        // updateLiveDataRegistration.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
                 , (RecyclerView) bindings[5]
                 , (AppCompatTextView) bindings[3]
                 , (LottieAnimationView) bindings[2]
@@ -100,47 +115,38 @@
     @Override
     protected boolean onFieldChange(int localFieldId, java.lang.Object object, int fieldId) {
         switch ( localFieldId ) {
-            case 0 :
-                // A true result from either handler tells the base class that the change needs a
-                // rebind.
-                return onChangeDevices((LiveData<List<UPnPDevice>>) object, fieldId);
-            case 1 :
-                return onChangeState((LiveData<ConnectionState>) object, fieldId);
+            case DEVICES_FIELD_ID :
+                // A true result tells the base class that the change needs a rebind.
+                // Sets only the device-list bit, so the next pass leaves the status views alone.
+                return markDirtyOnChange(FLAG_DEVICES, fieldId);
+            case STATE_FIELD_ID :
+                return markDirtyOnChange(FLAG_STATE, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeDevices(LiveData<List<UPnPDevice>> LiveData, int fieldId) {
+    /**
+     * Records a change of one observed LiveData as the given dirty bit.
+     */
+    private boolean markDirtyOnChange(long flag, int fieldId) {
         // 0 stands for "all fields"
         if (fieldId == 0) {
             synchronized (this) {
-                // Sets only the device-list bit, so the next pass leaves the status views alone.
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeState(LiveData<ConnectionState> LiveData, int fieldId) {
-        // 0 stands for "all fields"
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
 
     @Override
     public void setViewModel(@Nullable SharedViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized ( this ) {
-            // 0x4 falls inside both the 0xd and 0xe masks, so a new model refreshes the list and
-            // every status view.
-            dirtyFlags |= 0x4L;
+            // FLAG_VIEW_MODEL falls inside both DEVICES_MASK and STATE_MASK, so a new model
+            // refreshes the list and every status view.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged ( 3 );
         super.requestRebind ( );
@@ -152,9 +158,9 @@
     @Override
     public void invalidateAll() {
         synchronized ( this ) {
-            // Assigns instead of OR-ing: 0x8 alone already matches both masks, which makes any
-            // older bits redundant.
-            dirtyFlags = 0x8L ;
+            // Assigns instead of OR-ing: FLAG_INVALIDATE_ALL alone already matches both masks,
+            // which makes any older bits redundant.
+            dirtyFlags = FLAG_INVALIDATE_ALL ;
         }
         requestRebind ( ) ;
     }
@@ -180,34 +186,35 @@
         List<UPnPDevice> devicesUiModel = null ;
 
 
-        if (( dirtyFlagsLocal & 0xfL ) != 0) {
-            // 0xd combines 0x1, 0x4 and 0x8, so the list is re-read when its LiveData fired, when
-            // the model changed or when everything was invalidated.
-            if (( dirtyFlagsLocal & 0xdL ) != 0) {
-                LiveData<List<UPnPDevice>> devicesLiveData = ( shareViewModel != null ) ? shareViewModel.getUpnpDevicesLiveData ( ) : null ;
-                // Re-registers observation under local id 0 for the current LiveData. A null model
-                // gives a null LiveData, and the adapter then receives a null list.
-                updateLiveDataRegistration(0, devicesLiveData);
-                devicesUiModel = ( devicesLiveData != null ) ? devicesLiveData.getValue() : null ;
+        // The list is re-read when its LiveData fired, when the model changed or when everything
+        // was invalidated; the state likewise. For example, a state-only change leaves only
+        // FLAG_STATE, so devicesDirty is false and stateDirty is true.
+        boolean devicesDirty = ( dirtyFlagsLocal & DEVICES_MASK ) != 0;
+        boolean stateDirty = ( dirtyFlagsLocal & STATE_MASK ) != 0;
+
+        // Both sources are read and registered before any view is bound.
+        if (devicesDirty) {
+            LiveData<List<UPnPDevice>> devicesLiveData = ( shareViewModel != null ) ? shareViewModel.getUpnpDevicesLiveData ( ) : null ;
+            // Re-registers observation under DEVICES_FIELD_ID for the current LiveData. A null
+            // model gives a null LiveData, and the adapter then receives a null list.
+            updateLiveDataRegistration(DEVICES_FIELD_ID, devicesLiveData);
+            devicesUiModel = ( devicesLiveData != null ) ? devicesLiveData.getValue() : null ;
+        }
+
+        if (stateDirty) {
+            // the displayed loader and the animated assets depend on the scan state
+            LiveData<ConnectionState> stateLiveData = ( shareViewModel != null ) ? shareViewModel.getUpnpScanStateLiveData ( )
+                    : null;
+            updateLiveDataRegistration(STATE_FIELD_ID, stateLiveData);
+            if (stateLiveData != null) {
+                stateUiModel = stateLiveData.getValue();
             }
-
-            // 0xe combines 0x2, 0x4 and 0x8. For example, a state-only change leaves 0x2: 0x2 &
-            // 0xd is 0, so the list is skipped, while 0x2 & 0xe is 2.
-            if (( dirtyFlagsLocal & 0xeL ) != 0) {
-                // the displayed loader and the animated assets depend on the scan state
-                LiveData<ConnectionState> stateLiveData = ( shareViewModel != null ) ? shareViewModel.getUpnpScanStateLiveData ( )
-                        : null;
-                updateLiveDataRegistration(1, stateLiveData);
-                if (stateLiveData != null) {
-                    stateUiModel = stateLiveData.getValue();
-                }
-            }
-        }
-        if (( dirtyFlagsLocal & 0xdL ) != 0) {
+        }
+        if (devicesDirty) {
             BindingAdapters.bindDevicesList(this.recyclerView, devicesUiModel);
 
         }
-        if (( dirtyFlagsLocal & 0xeL ) != 0) {
+        if (stateDirty) {
             // All five views follow the scan state, and the two animations also take their
             // playback state from it.
             BindingAdapters.bindStatusVisibility(this.recyclerView, stateUiModel);
